Every failure in the client host's command loop is reported as "unknown command: <name>", even when the command is known and only its argument is wrong. "block 1 x 3" and "hold sideways" both claim the command is unknown, which sends the user looking in the wrong place. An exception thrown by one of the mod's listeners is reported the same way.

Worse, a command whose arguments are cut off at the end of input, or an unknown command on the last line with no trailing newline, crashes the host with an uncaught exception instead of ending cleanly.

Each kind of failure should get its own message that says what went wrong, and reaching the end of input should never crash the host.

Right now the command loop wraps the whole switch in one catch for RuntimeException. That catch prints "unknown command: " plus the command word and then calls in.nextLine() to drop the rest of the line. Its own comment lists what ends up there: bad numbers, missing arguments, unknown key names and the default case. A listener on NeoForge.EVENT_BUS that throws while handling "click" or "tick" lands there too. So four or five different situations share one message, and that message is only true for one of them.

The bigger problem is the nextLine call. When input ends in the middle of a command, for example a final "tick" with no count, nextInt throws NoSuchElementException. The catch prints its message and then calls in.nextLine(). No line is left, so nextLine throws a second NoSuchElementException from inside the catch. Nothing catches it, main dies with a stack trace, and the trailing sounds print never runs. The same thing happens for an unknown command that is the last token with no newline after it, because nextLine finds no line there either.

I want the catch split by cause. InputMismatchException is the Scanner rejecting a token, so that is a bad argument. NoSuchElementException is the input running out, so that is a missing argument. InputMismatchException extends NoSuchElementException, so it has to be caught first.

For unknown commands and unknown key names I need a failure that carries its own text. I could reuse IllegalArgumentException, which the default case already throws. But a mod listener could throw that as well, and its message would then be printed as if it were ours. A tiny private exception class avoids that ambiguity. Its message is printed as it stands, and it is caught before the general RuntimeException. The default case throws it with "unknown command: " plus the command, so that message does not change.

The key lookup currently relies on Map.get returning null and the chained setDown throwing a NullPointerException. I will turn that into an explicit check. It reads the name first, looks it up, and throws the private exception with "unknown key for hold: sideways (expected up, down, left, right or jump)" when the name is absent. I use var for the looked-up value, because the map already infers the key type from keys.keyUp and friends. That way I don't need to name or import that type. The comment describing the NullPointerException route becomes false and goes away.

Whatever is left over in the final RuntimeException catch was thrown while a well-formed command ran. It gets "command <name> failed: " plus the exception's toString, so the exception class and its message show up.

To stop the crash at end of input, dropping the rest of the line goes through a small helper. The helper only calls nextLine when hasNextLine is true. The NoSuchElementException branch does not drop anything at all, because there is nothing left. After it the loop's hasNext is false and main returns normally. For a mismatch, the Scanner has already skipped the delimiters but keeps the refused token, so in.next() returns exactly that token for the message. The helper then drops whatever remains of that line. Together these consume what the old nextLine consumed, since the old comment already noted that the line it dropped included the refused token. If the refused token sits on the next line, as in "block 1 2" followed by "pos 1 2 3", the message names "pos". The rest of that line is dropped, the same as before.

Two examples. "block 1 x 3" prints "unknown command: block" today. Afterwards it prints "bad argument for block: x" and then drops " 3". "hold sideways" prints "unknown command: hold" today and afterwards prints the unknown-key message above. A stream ending in "tick" prints "unknown command: tick" today and then dies in the catch. Afterwards it prints "missing argument for tick", prints any pending sounds, and exits. "frob" alone on a final unterminated line currently crashes the same way after its message. Afterwards it prints "unknown command: frob" and exits cleanly.

Nothing else in the loop's behaviour moves. Valid commands run the same code paths, the sounds print still follows every command, and the output for successful commands is untouched. A test should feed each of these inputs through standard input and pin the exact lines. It should also pin that a truncated last command or an unterminated unknown last command leaves the process exiting normally. Finally, a listener throwing during "tick" should yield the "failed" line and the loop should continue with the next command.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.knuckle.example;
 
+import java.util.InputMismatchException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import net.mcreator.knuckle.WhiteKnuckleMod;
 import net.minecraft.client.Minecraft;
@@ -67,10 +69,16 @@
                         caused.forEach(event -> System.out.println(event.getClass().getSimpleName() + " cancelled "
                                 + ((ICancellableEvent) NeoForge.EVENT_BUS.post(event)).isCanceled()));
                     }
-                    // An unknown key name makes get return null, and the resulting
-                    // NullPointerException reaches the catch below as an unknown command.
-                    case "hold", "release" -> Map.of("up", keys.keyUp, "down", keys.keyDown, "left", keys.keyLeft,
-                            "right", keys.keyRight, "jump", keys.keyJump).get(in.next()).setDown(command.equals("hold"));
+                    case "hold", "release" -> {
+                        String name = in.next();
+                        var key = Map.of("up", keys.keyUp, "down", keys.keyDown, "left", keys.keyLeft,
+                                "right", keys.keyRight, "jump", keys.keyJump).get(name);
+                        if (key == null) {
+                            throw new BadCommand("unknown key for " + command + ": " + name
+                                    + " (expected up, down, left, right or jump)");
+                        }
+                        key.setDown(command.equals("hold"));
+                    }
                     case "tick" -> {
                         // Motion is added before each tick event, so motion the mod sets on one
                         // tick moves the player on the next; a count of zero or less only prints.
@@ -85,14 +93,26 @@
                                 + !NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
                         print("particles", level.particles);
                     }
-                    default -> throw new IllegalArgumentException();
+                    default -> throw new BadCommand("unknown command: " + command);
                 }
+            } catch (BadCommand e) {
+                // Unknown commands and key names: report them and drop the rest of the line.
+                System.out.println(e.getMessage());
+                dropLine(in);
+            } catch (InputMismatchException e) {
+                // The Scanner keeps the token it refused, so next returns it; the rest of the line
+                // is then dropped as well.
+                System.out.println("bad argument for " + command + ": " + in.next());
+                dropLine(in);
+            } catch (NoSuchElementException e) {
+                // Input ended before all of the command's arguments arrived, so there is no line
+                // left to drop and the loop ends.
+                System.out.println("missing argument for " + command);
             } catch (RuntimeException e) {
-                // Bad numbers, missing arguments, unknown key names and the default case all end
-                // up here; nextLine then drops the rest of the line, including any token the
-                // Scanner refused.
-                System.out.println("unknown command: " + command);
-                in.nextLine();
+                // Anything else was thrown while the command ran, most likely by one of the mod's
+                // listeners, so the command itself was well formed.
+                System.out.println("command " + command + " failed: " + e);
+                dropLine(in);
             }
             print("sounds", player.sounds);
         }
@@ -108,4 +128,21 @@
             names.clear();
         }
     }
+
+    /**
+     * Drops the rest of the current line, if there is one; at the end of input there is nothing
+     * left to drop, and nextLine would throw.
+     */
+    private static void dropLine(Scanner in) {
+        if (in.hasNextLine()) {
+            in.nextLine();
+        }
+    }
+
+    /** A command or key name that is not known; its message is printed as it stands. */
+    private static final class BadCommand extends RuntimeException {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
 }
